Most manager tests check each behaviour exactly once, starting from a fresh state. They never check what happens when a value is written again, when a second key sits beside the first, or when state moves back and forth. Those repeated and changing calls are what the engine does all session long, and the current tests would pass even if the app cached a first answer or never re-enabled something after a pause.

The suite should cover these cases:
- later values replace earlier ones
- keys stay separate
- the app follows every change in turn, including a return to an earlier state

Almost every test here has one shape. It sets some Android state or sends one request, then reads the newest reply with `received`. That proves the first answer is right. It proves nothing about the second. Several managers keep state between calls: engine preferences, cloud data in `CLOUD_DATA_PREFS`, the stored proxy JSON, the toolbox receiver that works only while resumed, and reachability driven by broadcasts. A bug where that state is written once and then cached, or switched off and never switched back on, would slip past every current test. I want each stateful path to get a follow-up step that changes the state and checks that the app follows.

Preferences come first. `enginePreferences` writes `level` once and reads it back. It registers StatFs stats once and expects "3", because 768 blocks of 4096 bytes are 3 × 1048576 bytes. I add a second registration on the same directory with 2560 available blocks. That is 10485760 bytes, so the read must now give "10". A stale or cached StatFs would still say "3". I pick an exact multiple so the check does not depend on how the app rounds.

I also add a separate preference test:
- `score` is written as "10" and then "20", and must read "20".
- Writing `lives` must not touch `score`.
- A raw JSON value with quotes, brackets and non-ASCII text must come back exactly as written.

The existing comment already says preferences are raw strings, so that last check pins the existing claim rather than inventing a new one.

The prompt helper hardcodes both the message "Who are you?" and the typed text "Ada". So the existing test cannot tell whether a second prompt shows its own message. It also cannot tell whether a cancelled prompt leaks typed text into the next answer. I give the helper `message` and `typed` parameters, and keep `prompt(int)` as a short overload so the three existing asserts stay word for word. A new test then runs three prompts in a row:
- A positive click on "Full name?" with "second answer" must return "second answer".
- A cancel on "Nickname?" with "ignored" must return "".
- A plain "Who are you?" prompt must still return "Ada".

The dialog message check inside the helper now compares against the passed message. That is a real sharpening: each call checks the text it asked for, not a constant.

The thread-stack polling in `waitsForAnswer` needs no change. It looks for a `wait` frame above a `nativeShowPromptMessage` frame, and that stays true whatever message is passed.

For bundled assets, the only folder copy is into an empty directory. The engine probably copies again on later launches, so stale content must be replaced. After the existing single-file copy, I overwrite `one.txt` with "stale". I copy the folder again and expect "hello asset\n" back. I also expect the listing to be `one.txt`, `single.txt` and `sub`. The earlier listing check ran before `single.txt` existed, so the second set has three names. Repeating `assertArrayEquals` on `sub` shows the nested folder was not duplicated.

For routing, the test snapshots `ShadowSlateMathV2Activity.calls.size()` and shows that an unknown name adds nothing. Nothing shows that a known name answers every request rather than only the first. I send `REQUEST_APP_ID` twice more and expect the count to grow by exactly two, with the reply still "org.libsdl.app". This rests on a request recording exactly one call. That is probably so, given the first request yields exactly one `RETURN_APP_ID` reply, but it is the one assumption here I would still check against the manager.

The toolbox test has two gaps:
- "P1_SP_P2" contains a single separator, so one replace of the first occurrence would also pass. I add "P1_SP_P2_SP_P3", which must arrive as "DummyAppName.apk P1 P2 P3".
- After the pause, the test resumes only for teardown and never shows that starting works again.

For the second gap, I send `start` once more after `AppStart.controller.resume()`. The calls were cleared before the pause, so any "DummyAppName.apk P1 P2" reply must come from this post-resume broadcast. I reword the old "Resumed again so teardown runs" comment, because resuming now serves both purposes.

For cloud data, the test uses one key, `progress`. I add a second key, `score`. An early read of `score` must give empty data. Then `score` is written as "12" and `progress` is overwritten with "level 4". Both reads must return their own values, and both entries must be present in the `CLOUD_DATA_PREFS` preferences. An implementation that kept a single value, or ignored a second write to the same key, fails here. Each read sits right after its send, so `received` returning the newest `RESPONSE_READ_FROM_CLOUD` is unambiguous.

For reachability, `reachabilityFollowsConnectivityBroadcasts` covers both up, mobile alone and neither, but never Wi-Fi alone. It also never moves from NotReachable back to reachable. I add a sequence test:
- Wi-Fi only gives "ReachableViaWiFi".
- Nothing up gives "NotReachable".
- Mobile only gives "ReachableViaWWAN".
- Both up gives "ReachableViaWiFi".

Every step differs from the one before. That matters because `received` returns the newest `NETWORK_REACHABILITY_CHANGE`. If a step repeated the previous status, an unchanged event could not be told apart from a stale one. The helper already asserts that the pushed and requested values agree, so each step checks both paths.

For proxy settings, the stored JSON is checked once with `{"ProxyUserName":"ada"}`. I store `{"ProxyUserName":"second"}` afterwards and expect exactly that back, with nothing from the first store and no device values. This stays inside the try block, so the JVM proxy properties are still cleared in `finally`.

For the local IP, the helper reads `0x0101A8C0` as 192.168.1.1. I register a fresh `DhcpInfo` with `0x6400A8C0` and request again. Read low byte first, C0, A8, 00, 64 give 192.168.0.100, so the second reply must be "192.168.0.100". An app that cached the first address still says 192.168.1.1.

For cookies, I set two cookies before clearing, so a clear that drops only the last cookie is caught. I then clear again on an already empty store and check `hasCookies` is still false. I keep the same host the test already uses rather than adding another.

Nothing here loosens an existing check. The three original prompt asserts still call `prompt(int)` with identical expectations, and every other new assertion sits in a new test or is added to an existing test without changing any existing assertion. No production names change, and the only helper signature change is private to this class.

@@ -61,6 +61,26 @@
         // 3 × 1048576 bytes.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 900, 768);
         assertEquals("3", SlateMathV2Activity.nativeGetPref("GET_AVAILABLE_DISK_SPACE_IN_MB"));
+        // New stats must be seen by the next read rather than a cached value: 2560 available blocks
+        // of 4096 bytes are exactly 10 × 1048576 bytes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 3000, 2560);
+        assertEquals("10", SlateMathV2Activity.nativeGetPref("GET_AVAILABLE_DISK_SPACE_IN_MB"));
+    }
+
+    @Test
+    public void enginePreferencesOverwriteAndStayPerKey() {
+        // A second write to the same key replaces the first.
+        assertTrue(SlateMathV2Activity.nativeSetPref("score", "10"));
+        assertTrue(SlateMathV2Activity.nativeSetPref("score", "20"));
+        assertEquals("20", SlateMathV2Activity.nativeGetPref("score"));
+        // Writing another key leaves the first one alone.
+        assertTrue(SlateMathV2Activity.nativeSetPref("lives", "3"));
+        assertEquals("20", SlateMathV2Activity.nativeGetPref("score"));
+        assertEquals("3", SlateMathV2Activity.nativeGetPref("lives"));
+        // Raw strings come back unchanged, quotes, brackets and non-ASCII text included.
+        String raw = "{\"name\":\"Zoë\",\"list\":[1,2]}";
+        assertTrue(SlateMathV2Activity.nativeSetPref("profile", raw));
+        assertEquals(raw, SlateMathV2Activity.nativeGetPref("profile"));
     }
 
     @Test
@@ -72,13 +92,27 @@
         assertEquals("", prompt(0));
     }
 
+    @Test
+    public void consecutivePromptsEachShowTheirOwnMessageAndReturnTheirOwnText() throws Exception {
+        // Each prompt must show the message it was given and return only the text typed into it.
+        assertEquals("second answer", prompt(AlertDialog.BUTTON_POSITIVE, "Full name?", "second answer"));
+        // A cancelled prompt in between must not leave its typed text behind for the next one.
+        assertEquals("", prompt(0, "Nickname?", "ignored"));
+        assertEquals("Ada", prompt(AlertDialog.BUTTON_POSITIVE, "Who are you?", "Ada"));
+    }
+
+    /** Asks "Who are you?" and types "Ada" before answering with the given button. */
+    private String prompt(int button) throws Exception {
+        return prompt(button, "Who are you?", "Ada");
+    }
+
     /** Clicks the button, or with 0 cancels the dialog as back does. */
-    private String prompt(int button) throws Exception {
+    private String prompt(int button, String message, String typed) throws Exception {
         // A one-element array lets the lambda hand its result back to the test thread.
         final String[] answer = new String[1];
         // The prompt blocks until it is answered, so it runs on its own thread while the test
         // thread clicks the dialog.
-        Thread engine = new Thread(() -> answer[0] = SlateMathV2Activity.nativeShowPromptMessage("Name", "Who are you?"));
+        Thread engine = new Thread(() -> answer[0] = SlateMathV2Activity.nativeShowPromptMessage("Name", message));
         engine.start();
         // Polls every 5 ms, for at most about 5 s, until the thread is parked in the wait.
         for (int i = 0; i < 1000 && !waitsForAnswer(engine); i++)
@@ -86,8 +120,8 @@
         // Drains the main looper so the dialog exists before it is fetched.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Who are you?", shadowOf(dialog).getMessage());
-        ((EditText) shadowOf(dialog).getView()).setText("Ada");
+        assertEquals(message, shadowOf(dialog).getMessage());
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
         // Button constants are negative, so 0 can never match one and is used to mean cancel.
         if (button == 0)
             dialog.cancel();
@@ -125,6 +159,14 @@
         // A single asset given as the source is copied to the exact file path given.
         SlateMathV2Activity.copyAndroidBundledDirectory("bundle/one.txt", out + "/single.txt");
         assertEquals("hello asset\n", new String(Files.readAllBytes(new File(out, "single.txt").toPath())));
+
+        // Copying again over earlier output replaces stale content and adds no extra entries.
+        Files.write(new File(out, "one.txt").toPath(), "stale".getBytes());
+        SlateMathV2Activity.copyAndroidBundledDirectory("bundle", out.getPath());
+        assertEquals("hello asset\n", new String(Files.readAllBytes(new File(out, "one.txt").toPath())));
+        assertEquals("nested\n", new String(Files.readAllBytes(new File(out, "sub/two.txt").toPath())));
+        assertEquals(Set.of("one.txt", "single.txt", "sub"), Set.of(out.list()));
+        assertArrayEquals(new String[]{"two.txt"}, new File(out, "sub").list());
     }
 
     @Test
@@ -146,6 +188,12 @@
         int calls = ShadowSlateMathV2Activity.calls.size();
         send("NoSuchManager", NativeInfoManagerEnums.REQUEST_APP_ID, "");
         assertEquals(calls, ShadowSlateMathV2Activity.calls.size());
+        // A known manager answers every request, not only the first: two more requests record
+        // exactly two more calls, and the reply is unchanged.
+        send("NativeInfoManager", NativeInfoManagerEnums.REQUEST_APP_ID, "");
+        send("NativeInfoManager", NativeInfoManagerEnums.REQUEST_APP_ID, "");
+        assertEquals(calls + 2, ShadowSlateMathV2Activity.calls.size());
+        assertEquals("org.libsdl.app", received("NativeInfoManager", NativeInfoManagerEnums.RETURN_APP_ID));
     }
 
     @Test
@@ -189,14 +237,24 @@
         // and "_SP_" becomes a space.
         assertEquals("DummyAppName.apk P1 P2", received("ToolboxRunnerManager", ToolboxRunnerManagerEnums.CMD_START_EPISODE));
 
+        // Every "_SP_" becomes a space, not only the first one.
+        activity.sendBroadcast(new Intent("com.slatescience.Matific.START_EPISODE").putExtra("command", "P1_SP_P2_SP_P3"));
+        idle();
+        assertEquals("DummyAppName.apk P1 P2 P3", received("ToolboxRunnerManager", ToolboxRunnerManagerEnums.CMD_START_EPISODE));
+
         // Cleared so that the earlier reply cannot satisfy the null check made while paused.
         ShadowSlateMathV2Activity.calls.clear();
         AppStart.controller.pause();
         activity.sendBroadcast(start);
         idle();
         assertNull(received("ToolboxRunnerManager", ToolboxRunnerManagerEnums.CMD_START_EPISODE));
-        // Resumed again so teardown runs on a resumed activity.
+        // Resuming must switch start messages back on, so a pause does not disable them for good.
+        // The calls were cleared before the pause, so this reply can only come from the broadcast
+        // sent after resuming. It also leaves the activity resumed for teardown.
         AppStart.controller.resume();
+        activity.sendBroadcast(start);
+        idle();
+        assertEquals("DummyAppName.apk P1 P2", received("ToolboxRunnerManager", ToolboxRunnerManagerEnums.CMD_START_EPISODE));
     }
 
     @Test
@@ -214,6 +272,20 @@
 
         send("FileManager", FileManagerEnums.REQUEST_READ_FROM_CLOUD, "progress");
         assertEquals("{\"key\":\"progress\",\"data\":\"level 3\"}", received("FileManager", FileManagerEnums.RESPONSE_READ_FROM_CLOUD));
+
+        // A second key starts empty and is kept apart from the first.
+        send("FileManager", FileManagerEnums.REQUEST_READ_FROM_CLOUD, "score");
+        assertEquals("{\"key\":\"score\",\"data\":\"\"}", received("FileManager", FileManagerEnums.RESPONSE_READ_FROM_CLOUD));
+        send("FileManager", FileManagerEnums.REQUEST_WRITE_TO_CLOUD, "{\"key\":\"score\",\"value\":\"12\"}");
+        // A later write to an existing key replaces its earlier value.
+        send("FileManager", FileManagerEnums.REQUEST_WRITE_TO_CLOUD, "{\"key\":\"progress\",\"value\":\"level 4\"}");
+
+        send("FileManager", FileManagerEnums.REQUEST_READ_FROM_CLOUD, "progress");
+        assertEquals("{\"key\":\"progress\",\"data\":\"level 4\"}", received("FileManager", FileManagerEnums.RESPONSE_READ_FROM_CLOUD));
+        send("FileManager", FileManagerEnums.REQUEST_READ_FROM_CLOUD, "score");
+        assertEquals("{\"key\":\"score\",\"data\":\"12\"}", received("FileManager", FileManagerEnums.RESPONSE_READ_FROM_CLOUD));
+        assertEquals("level 4", activity.getSharedPreferences(MatificBackupAgent.CLOUD_DATA_PREFS, Context.MODE_PRIVATE).getString("progress", null));
+        assertEquals("12", activity.getSharedPreferences(MatificBackupAgent.CLOUD_DATA_PREFS, Context.MODE_PRIVATE).getString("score", null));
     }
 
     @Test
@@ -231,6 +303,17 @@
         assertEquals("ReachableViaWiFi", reachability(true, true));
         assertEquals("ReachableViaWWAN", reachability(false, true));
         assertEquals("NotReachable", reachability(false, false));
+    }
+
+    @Test
+    public void reachabilityTracksEachChangeInTurn() {
+        // Each step differs from the one before, so the newest change event can only be the one the
+        // step's broadcast produced. Wi-Fi alone is reachable via Wi-Fi, and losing every network
+        // does not stop the app from noticing when a network comes back.
+        assertEquals("ReachableViaWiFi", reachability(true, false));
+        assertEquals("NotReachable", reachability(false, false));
+        assertEquals("ReachableViaWWAN", reachability(false, true));
+        assertEquals("ReachableViaWiFi", reachability(true, true));
     }
 
     private String reachability(boolean wifi, boolean mobile) {
@@ -274,6 +357,11 @@
             send("NetworkManager", NetworkManagerEnums.REQUEST_STORE_PROXY_USER_AND_PASSWORD, "{\"ProxyUserName\":\"ada\"}");
             send("NetworkManager", NetworkManagerEnums.REQUEST_DEVICE_PROXY_SETTINGS, "");
             assertEquals("{\"ProxyUserName\":\"ada\"}", received("NetworkManager", NetworkManagerEnums.SET_DEVICE_PROXY_SETTINGS));
+
+            // A later store replaces the earlier JSON entirely rather than merging with it.
+            send("NetworkManager", NetworkManagerEnums.REQUEST_STORE_PROXY_USER_AND_PASSWORD, "{\"ProxyUserName\":\"second\"}");
+            send("NetworkManager", NetworkManagerEnums.REQUEST_DEVICE_PROXY_SETTINGS, "");
+            assertEquals("{\"ProxyUserName\":\"second\"}", received("NetworkManager", NetworkManagerEnums.SET_DEVICE_PROXY_SETTINGS));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -312,12 +400,25 @@
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         send("NetworkManager", NetworkManagerEnums.REQUEST_LOCAL_IP, "");
         assertEquals("192.168.1.1", received("NetworkManager", NetworkManagerEnums.SET_LOCAL_IP));
+
+        // A new lease is read on the next request rather than a cached address. Read low byte
+        // first, C0, A8, 00 and 64 give 192.168.0.100.
+        DhcpInfo renewed = new DhcpInfo();
+        renewed.ipAddress = 0x6400A8C0;
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(renewed);
+        send("NetworkManager", NetworkManagerEnums.REQUEST_LOCAL_IP, "");
+        assertEquals("192.168.0.100", received("NetworkManager", NetworkManagerEnums.SET_LOCAL_IP));
     }
 
     @Test
     public void clearCookiesEmptiesTheStore() {
         // A cookie is set first so that hasCookies returning false means something.
+        // Two cookies are set so that clearing only the last one would not pass.
         CookieManager.getInstance().setCookie("https://example.com", "session=1");
+        CookieManager.getInstance().setCookie("https://example.com", "theme=dark");
+        send("NetworkManager", NetworkManagerEnums.REQUEST_CLEAR_COOKIES, "");
+        assertFalse(CookieManager.getInstance().hasCookies());
+        // Clearing an already empty store leaves it empty.
         send("NetworkManager", NetworkManagerEnums.REQUEST_CLEAR_COOKIES, "");
         assertFalse(CookieManager.getInstance().hasCookies());
     }
